When the divider is switched on for the ad row in the home feed, the row can show two dividers at once: the view from its layout and a band painted at the bottom. The painted band also has no space of its own. It lies in the same pixels as the ad's content, and switching it on or off need not show until something else causes a redraw.

An enabled row should show exactly one divider, the layout's own if it has one and the painted band otherwise. The band should sit below the content and respond to the setter straight away. Rows with the divider off must stay as they are.

The drawDivider flag drives two things today. In onFinishInflate and in setDrawDivider it sets the visibility of the view found under jx_item_bottom_divider, and in onDraw it decides whether a filled rectangle is painted along the bottom edge. Neither side knows about the other, so a layout that has the divider view gets that view and the band together. The null check around the view shows that a layout without it is an expected case, and there the band is the only divider.

The band has a second problem. The rectangle runs from getMeasuredHeight() minus bigDividerHeight down to getMeasuredHeight(), and the measured height is whatever the base class computes for the content. Nothing in the drawing code or the setter asks for extra height. The band therefore covers the last pixels of the content area, and since a ViewGroup's onDraw runs before its children are drawn, any child reaching that far sits on top of it. An opaque child hides the band, and a transparent one shows text or an image against the divider colour.

The third problem is timing. The comment on setDrawDivider says the band follows the flag on the next draw pass, but the setter does nothing to cause that pass. When the divider view exists, changing its visibility brings a redraw along. When it is null, the setter only stores a boolean, and the row keeps its old look until something unrelated invalidates it. That is precisely the case where the band matters most.

I want one rule that settles who draws: the band stands in for a missing divider view. A small private predicate, true when the flag is on and divider is null, expresses it, and onDraw, measuring and layout all ask the same question. Giving the layout's view priority seems right because whoever wrote that layout placed and sized the view deliberately, whereas the band is a generic strip. The opposite priority would mean hiding a view the layout asked for.

For the room I consider bottom padding first, since raising it by bigDividerHeight looks like the shortest route. It has awkward sides: the extra has to be tracked so it can be taken off again, any later setPadding call wipes it out, and calling setPadding with left and right values during inflation discards start and end padding before the layout direction is settled. Overriding onMeasure and onLayout keeps no state and leaves the row's padding alone, so I prefer that.

In onMeasure the content is measured by the base class as before, and the band's height is added to the result. If the parent's height is unspecified, the spec passes through untouched. If it is exact or an upper limit, that number has to cover content and band, so the content is offered the size minus the band. The sum goes through setMeasuredDimension with the state bits kept, because a child's report that it was given too little space should still reach the parent.

Take a band of 20 pixels, content that wants 300, no divider view and an unspecified height. At present the row measures 300 and the rectangle covers 280 to 300, inside the content. With the new measuring the row is 320 high, the content is laid out in 0 to 300, and the same drawRect call paints 300 to 320. The drawing arithmetic needs no change, because it already works from the bottom of the measured height.

With an upper limit of 310 instead, the content is offered 290 and the row ends up no taller than 310, provided the base class respects its spec. A very small height needs care as well: with exactly 10 pixels, subtracting 20 would give a negative size. I cap the band's share at the available size, so the content gets 0 and the row still measures 10. The rectangle then starts at minus 10, which does no harm since the part above the row lies outside its bounds.

Measuring alone is not enough, because a base layout that aligns children to the bottom would place them using the full height and drop them back onto the band. onLayout therefore passes the base class a bottom edge raised by bigDividerHeight, never above the top edge. From the base class's point of view the row is simply shorter. This relies on AdItemView leaving both methods open to override and laying out from the arguments it receives; it probably inherits that from a stock layout, but it should be checked.

In the setter I keep applying the visibility on every call, as happens now, through a helper shared with onFinishInflate. A layout request and an invalidate follow only when the flag really changes and there is no divider view. Both are needed: the height changes, and a parent that happens to give the row the same bounds again would not necessarily repaint it. Skipping them for an unchanged value matters in a list, where binding code may set the same flag over and over.

Existing users are safe. AdPresenter works through the getters for the title, user name, tag, avatar and image container, and SelectedTabFragment creates the row with newInstance from an activity. None of those signatures moves. With the flag at its default of false, onMeasure and onLayout hand their arguments straight to the base class and onDraw paints nothing, so a row that never asks for a divider measures and looks as it does today.

Two visible differences are intended. A row whose layout has the divider view no longer gets the band behind or beside it, and a row without that view grows by bigDividerHeight when its height is free. A row with the flag on and no content at all would still take up the band's height; I accept that, since the caller has asked for a divider. The class comment and the setter's comment both describe the old double switch, so they have to be reworded to match.

Tests should pin the rule from both sides. With a divider view, turning the flag on makes it visible, leaves the measured height to the base class and paints no rectangle. Without one, the unspecified case should give content height plus band, the limited case should stay within its limit, the tiny exact case should return exactly what was given, and a bottom-aligned child should end above the band. A last check is that flipping the flag on such a row requests a layout, while setting the same value again does not.

@@ -1,9 +1,9 @@
 /*
  * Advertisement row for the home feed, built on AdItemView, with a title, tag, author and an image
- * container. It mirrors JXItemCommonView's divider handling, but here the flag starts false. One
- * drawDivider flag switches both a divider view from the layout and a band painted at the bottom
- * in onDraw. Two factories inflate the same layout, one against a parent ViewGroup and one from a
- * Context.
+ * container. Unlike in JXItemCommonView, the drawDivider flag starts false. Once on, it gives the
+ * row exactly one divider: the divider view if the layout has one, otherwise a band painted in
+ * onDraw. The band gets its own room below the content through onMeasure and onLayout. Two
+ * factories inflate the same layout, one against a parent ViewGroup and one from a Context.
  */
 package cn.callalin.android.saturn.owners.home.mvp.view;
 
@@ -24,6 +24,9 @@
 import cn.callalin.android.sdk.advert.view.AdItemView;
 
 public class JXItemNewAdView extends AdItemView implements ItemView {
+    /**
+     * The layout's own divider, or null if it has none; the painted band then takes its place.
+     */
     public View divider;
     public LinearLayout imgContainer;
     public int bigDividerHeight;
@@ -37,6 +40,22 @@
     public TextView title;
     public CallalinImageView userFace;
     public TextView userName;
+
+    /**
+     * The band only stands in for a missing divider view, so a row never shows both.
+     */
+    private boolean isBandShown() {
+        return this.drawDivider && this.divider == null;
+    }
+
+    /**
+     * Brings the divider view in line with the flag; does nothing in a layout without one.
+     */
+    private void updateDividerView() {
+        if (this.divider != null) {
+            this.divider.setVisibility(this.drawDivider ? View.VISIBLE : View.GONE);
+        }
+    }
 
     private void drawDivider(Canvas canvas) {
         // The band fills the bottom bigDividerHeight pixels across the full measured width.
@@ -77,9 +96,39 @@
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.drawDivider) {
+        if (isBandShown()) {
             drawDivider(canvas);
         }
+    }
+
+    @Override // android.view.View
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!isBandShown()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int bandHeight = this.bigDividerHeight;
+        int contentHeightSpec = heightMeasureSpec;
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode != MeasureSpec.UNSPECIFIED) {
+            // A limited height has to cover both, so the content is offered what the band leaves.
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            bandHeight = Math.min(bandHeight, size);
+            contentHeightSpec = MeasureSpec.makeMeasureSpec(size - bandHeight, mode);
+        }
+        super.onMeasure(widthMeasureSpec, contentHeightSpec);
+        // The AndState getters keep a "too small" report from the content intact for the parent.
+        setMeasuredDimension(getMeasuredWidthAndState(), getMeasuredHeightAndState() + bandHeight);
+    }
+
+    @Override // android.view.View
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int contentBottom = bottom;
+        if (isBandShown()) {
+            // Keeps bottom-aligned children above the band.
+            contentBottom = Math.max(top, bottom - this.bigDividerHeight);
+        }
+        super.onLayout(changed, left, top, right, contentBottom);
     }
 
     @Override // android.view.View
@@ -91,21 +140,22 @@
         this.userFace = (CallalinImageView) findViewById(R.id.iv_user_face);
         this.imgContainer = (LinearLayout) findViewById(R.id.layout_img_container);
         this.divider = findViewById(R.id.jx_item_bottom_divider);
-        View view = this.divider;
-        if (view != null) {
-            // Applies a flag value set before inflation finished; 0 is VISIBLE and 8 is GONE.
-            view.setVisibility(this.drawDivider ? 0 : 8);
-        }
+        // Applies a flag value set before inflation finished.
+        updateDividerView();
     }
 
     /**
-     * The divider view changes at once; the painted band follows the flag on the next draw pass.
+     * Shows or hides the row's divider. Without a divider view in the layout, a change of the flag
+     * also changes the room kept for the painted band, so the row is laid out and drawn again.
      */
     public void setDrawDivider(boolean drawDivider) {
+        boolean changed = this.drawDivider != drawDivider;
         this.drawDivider = drawDivider;
-        View view = this.divider;
-        if (view != null) {
-            view.setVisibility(drawDivider ? 0 : 8);
+        updateDividerView();
+        if (changed && this.divider == null) {
+            requestLayout();
+            // A layout pass that ends in the same bounds would not repaint the row by itself.
+            invalidate();
         }
     }
 
